When the confirmation handler fails, by throwing or by completing the decision future with an exception, ConnectionHandler never settles its shared outcome. Connecting clients then wait forever, and the handler stays alive. An exception in the delayed wire selection is lost in the same way.

Such a failure should reach every client wire of the session, including wires that arrive later, as a failed result future carrying the original cause. It should not be thrown at whichever caller happens to trigger it, unless the decision was already made. The handler should then terminate as usual. Results for successful decisions must stay as they are.

ConnectionHandler is a small pipeline of futures: decision feeds handleState, handleState leads to outcome, and outcome is consumed by onOutcome for the handler as a whole and by decide for each wire. The init block connects the first step with decision.thenAccept { handleState(it) }. A thenAccept callback runs only when its source completes normally. If decision completes exceptionally, handleState is skipped, the exception lands in a dependent future that nobody keeps, and outcome stays pending.

A pending outcome has two consequences. Every wire whose result comes through decide waits without limit, because decide is never called. The handler itself also stays alive: onOutcome, which ends the lifetime when there is no usable wire, does not run either. The confirmation handler is therefore not told that this attempt is over, unless something else terminates the lifetime.

The confirmation handler can also fail by throwing directly from askForConfirmationIfNeeded. By then, requestConfirmation has already switched confirmationRequested from false to true, so no later wire will ask again. The exception leaves through the caller that happened to arrive first, while decision remains incomplete for everyone else.

Take wires A and B, and a confirmation handler that throws IllegalStateException on its first call. Under the present lines, A's caller receives that exception directly. B's call to requestConfirmation fails the compareAndSet and returns at once, and B then depends on a decision that nobody is going to complete. With the new lines, the catch block completes decision with the IllegalStateException, the failure moves on to outcome, and decide rethrows it for A and for B. Calling get() on either future then reports an ExecutionException whose cause is the IllegalStateException.

There is a third path, in the block that handles a decision completed before an allowed wire shows up. It checks decision.isDone and then calls decision.get(), and isDone is also true for a failed future. If decision has failed with a TimeoutException, the present code throws an ExecutionException out of the middle of the method, as its own comment says. With the extra isCompletedExceptionally check, the block is skipped, and the method continues to its normal end, where the failure is delivered through the future. A decision that holds a state still goes through get() and resolve exactly as before.

The delayed branch of handleState has the same weakness on a smaller scale. When no allowed wire is known, it waits 2 seconds and calls resolve inside another thenAccept whose result is discarded. If the delay itself fails, or resolve throws, the exception disappears and outcome stays open. This is less likely than a failing confirmation, but the effect on a client is identical, so I want the same treatment there.

For both chains I append whenComplete after thenAccept and pass any exception to one private function, fail. Placing it after thenAccept, rather than directly on decision, is deliberate. In that position it sees a failed decision and also an exception thrown by handleState itself. Replacing thenAccept with a single callback on decision would cover only the first of these.

That position has one side effect: a dependent stage receives the failure of its source wrapped in a CompletionException. If fail stored the wrapper in outcome, onOutcome and decide would receive a wrapper around the handler's exception instead of the exception itself. So fail takes the cause out of a CompletionException when there is one, and otherwise uses the exception as it is. Then it calls outcome.completeExceptionally, which does nothing if outcome already has a value, so a wire that has been chosen stays chosen.

I considered mapping a failure to n.DECLINED, since every wire would then receive an ordinary value. I decide against it, because a declined client and a broken confirmation step are different situations, and the value would hide the cause completely. A retry, by resetting confirmationRequested, is also tempting. However, it could ask the user a second time after a prompt that was only partly processed, and wires that are already waiting would still depend on another wire arriving.

Both consumers of outcome need to change before it may fail at all. CompletableFuture.handle passes a null value together with the exception, yet onOutcome and decide declare pair as non-null and read it immediately, ignoring e. With a failed outcome, both would stop with a NullPointerException: onOutcome would not terminate the lifetime, and decide would replace the real cause with a misleading one. So pair becomes nullable in both, onOutcome terminates when there is a failure, and decide throws e before it destructures the pair. An exception thrown inside a handle function fails the resulting future, which is the delivery I want.

The catch block has one edge case of its own. The confirmation handler may complete decision, for instance with ACCEPTED, and then throw before it returns. In that case completeExceptionally returns false, because the decision is already made. Swallowing the exception would hide a fault that reaches the caller today, so I rethrow it. The decision keeps its effect for all wires, and the caller sees the same exception as before.

Timing deserves a thought too, because a synchronous throw now ends the handler while the first wire is still being processed. Completing decision runs fail, then onOutcome, then the lifetime termination, all before requestConfirmation returns. This is not a new kind of reentrancy. A confirmation handler that immediately answers DECLINED already completes outcome with a null wire inside the same call, and onOutcome terminates on a null wire. Whoever implements handlerTerminated probably copes with that already, but it is worth checking.

Wires that arrive after the failure need no special handling. Their confirmation request is skipped by the compareAndSet, and outcome is already failed, so decide throws for them at once. If such a wire is an allowed one, it still becomes activeWire, which is harmless because outcome can no longer change.

Tests should pin down the failure paths with a stub confirmation handler. One stub throws from askForConfirmationIfNeeded; two wires are offered, and both futures must fail with that exception as the cause, while nothing is thrown directly. Another stub completes the decision exceptionally after both wires are waiting, with the same expectation plus exactly one handlerTerminated call. A third case offers an allowed wire after the decision has failed. Finally, a stub that completes with ACCEPTED and then throws should still let the exception through, and ordinary ACCEPTED and DECLINED decisions should give the values they give now.

@@ -22,6 +22,7 @@
 import com.jetbrains.rdserver.sessionstartup.ConnectionInfo
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -451,10 +452,13 @@
 
     /**
      * Connects the three stages: the decision chooses the outcome, the outcome starts event
-     * watching, and termination notifies the confirmation handler.
+     * watching, and termination notifies the confirmation handler. A decision that fails, or that
+     * handleState cannot process, fails the outcome, so no wire is left waiting for it.
      */
     init {
-        this.decision.thenAccept { this.handleState(it) }
+        this.decision
+            .thenAccept { this.handleState(it) }
+            .whenComplete { _, e -> if (e != null) this.fail(e) }
         this.lifetime.onTermination { this.notifyClosed() }
         this.outcome.handle { pair, e -> onOutcome(pair, e) }
     }
@@ -488,31 +492,57 @@
      * DECLINED and JOIN complete without a wire, so decide treats every wire as acceptable and
      * gives each the mapped state. Other states pick a wire now if one is allowed; otherwise they
      * wait 2 seconds, giving an allowed wire time to arrive before resolve falls back to the first
-     * recorded wire.
+     * recorded wire. An exception in that delayed step fails the outcome, because nothing else
+     * observes it.
      */
     private fun handleState(state: State?) {
         when (state) {
             State.DECLINED, State.JOIN -> this.outcome.complete(null to state)
             else -> {
-                if (this.activeWire != null) this.resolve(state!!)
-                else delayFuture(Duration.ofSeconds(2)).thenAccept { this.resolve(state!!) }
+                if (this.activeWire != null) {
+                    this.resolve(state!!)
+                } else {
+                    delayFuture(Duration.ofSeconds(2))
+                        .thenAccept { this.resolve(state!!) }
+                        .whenComplete { _, e -> if (e != null) this.fail(e) }
+                }
             }
         }
     }
 
     /**
+     * Fails the shared outcome when the confirmation step produces no usable result. Every future
+     * returned by accept then fails too, including futures for wires that arrive later, and
+     * onOutcome ends the handler. Dependent stages wrap what they receive in CompletionException,
+     * so the wrapper is removed to hand callers the original cause.
+     */
+    private fun fail(e: Throwable) {
+        val cause = if (e is CompletionException) e.cause ?: e else e
+        // Has no effect when outcome is already complete, so a wire that was chosen stays chosen.
+        this.outcome.completeExceptionally(cause)
+    }
+
+    /**
      * compareAndSet lets exactly one caller pass, and that caller's clientInfo and wire are the
-     * ones sent. Wires arriving later are only recorded.
+     * ones sent. Wires arriving later are only recorded. An exception from the confirmation handler
+     * becomes a failed decision, because no other call asks again and every recorded wire depends
+     * on this one request.
      */
     private fun requestConfirmation(clientInfo: ConnectionInfo, wire: H) {
         if (!this.confirmationRequested.compareAndSet(false, true)) return
 
-        this.confirmation.askForConfirmationIfNeeded(
-            this.sessionName,
-            clientInfo,
-            wire,
-            this.decision
-        )
+        try {
+            this.confirmation.askForConfirmationIfNeeded(
+                this.sessionName,
+                clientInfo,
+                wire,
+                this.decision
+            )
+        } catch (e: Throwable) {
+            // A decision that was already made stands, so the exception can only be passed on to
+            // the caller of accept.
+            if (!this.decision.completeExceptionally(e)) throw e
+        }
     }
 
     /**
@@ -533,10 +563,11 @@
             this.activeWire = wire
 
             // Covers a decision that completed before any allowed wire arrived; resolving here
-            // avoids waiting out the 2-second delay in handleState.
-            if (this.decision.isDone) {
-                // Does not block, because isDone was checked; a decision that failed throws
-                // ExecutionException here.
+            // avoids waiting out the 2-second delay in handleState. A failed decision has no state
+            // to resolve; the future returned at the end carries its failure instead.
+            if (this.decision.isDone && !this.decision.isCompletedExceptionally) {
+                // Neither blocks nor throws, because the decision is known to have completed
+                // normally.
                 val state = this.decision.get()
                 log.debug { decrypt(353889000 + 4033, -353889000 + 15017, key) + state }
                 this.resolve(state)
@@ -554,8 +585,15 @@
     /**
      * Runs once, when outcome completes. A null wire (DECLINED or JOIN) ends the handler at once.
      * Otherwise the handler stays alive only while the wire's P() is present and its events allow.
-     */
-    private fun onOutcome(pair: Pair<H?, State?>, e: Throwable?) {
+     * A failed outcome carries no pair and also ends the handler, so that the confirmation handler
+     * is told about it through notifyClosed.
+     */
+    private fun onOutcome(pair: Pair<H?, State?>?, e: Throwable?) {
+        if (e != null || pair == null) {
+            this.lifetime.terminate()
+            return
+        }
+
         val wire = pair.first
         if (wire == null) {
             this.lifetime.terminate()
@@ -594,10 +632,14 @@
     /**
      * Maps the shared outcome for one wire. For example, with wires A and B and A chosen under
      * ACCEPTED, A gets n.ACCEPTED and B gets n.DECLINED. Under DECLINED no wire is chosen, so both
-     * A and B get n.USER_DECLINED.
-     */
-    private fun decide(wire: H, pair: Pair<H?, State?>, e: Throwable?): n {
-        val (chosenWire, state) = pair
+     * A and B get n.USER_DECLINED. A failed outcome maps to no n value; its cause is rethrown,
+     * which fails the future that accept returned for this wire.
+     */
+    private fun decide(wire: H, pair: Pair<H?, State?>?, e: Throwable?): n {
+        // handle passes a null pair together with the failure, so e has to be checked first.
+        if (e != null) throw e
+
+        val (chosenWire, state) = pair!!
         val key = 119415996650966L.toInt()
         log.debug { decrypt(1274000400 + 33746, -1274000400 - 31549, key) + wire.P() + decrypt(1274000400 + 33745, 1274000400 + 46720, key) + chosenWire?.P() + decrypt(1274000400 + 33744, 1274000400 + 28200, key) + state }
 
